Cutting wild hemp with trimming shears gives nothing extra today. Its buds stay at the wild grade and no sugar leaf trim drops, although shears on a mature crop raise the grade by one and yield trim. Trimming should work the same on wild hemp: one grade higher and one or two trim items, so the shears feel consistent wherever hemp is cut.

The harvest grading hook finds the broken block's state and goes on only for a `HempCropBlock` or for `ModBlocks.WILD_HEMP`. It sets `grade` to `Grade.C` and `trimmed` to false. Inside the `crop != null` branch it checks maturity and origin, reads the tool from `class_181.field_1229`, decides `trimmed` by whether the stack's item is a `TrimmingShearsItem`, adds one to the grade, and near the end of that branch adds one or two `SUGAR_LEAF_TRIM`. The tool is only read inside the crop branch. So for wild hemp `trimmed` can never become true, and the shears do nothing there, even though the grading loop below already treats wild buds like any other bud stack.

I want to lift the tool check out of the crop branch so it runs for both kinds of block. Then I move the grade bump and the trim drop into one `if (trimmed)` block after the branch closes. I could instead copy the tool check into a new `else` branch for wild hemp. That would duplicate the shears test and the trim roll in two places that could drift apart. One shared block keeps a single rule: shears mean plus one grade and trim.

Order matters for crops. The immature and missing-origin early returns still come before any effect, so an immature crop cut with shears still gets no grade, no trim and no seeds. Computing `trimmed` earlier only reads the loot context and changes nothing. `grade` is read only in the stamping loop, so bumping it after the yield bonus and hermie seeds are added still gives the bonus buds the trimmed grade. The trim stack is still added after the hermie seeds. That keeps both the drop order and the order of calls to `method_294()` as they are, so crop harvests behave exactly as before. The initialiser comment "wild buds stay at grade C" becomes false and turns into "start at", and the javadoc needs to say that wild hemp is trimmed too. Probably the wild hemp loot table drops buds whatever the tool, which still has to be checked. If it drops nothing under shears, the change only adds trim.

Examples. A mature crop whose `harvestGrade` is 2, cut with shears, gets grade 3 and one or two trim, both now and after the change. Wild hemp broken by hand gets `Grade.C` either way. Wild hemp cut with trimming shears gets `Grade.C` with no trim today. After the change its buds are stamped one above `Grade.C` (grade 1 if C is the grade 0 the javadoc names) and one or two sugar leaf trim drop.

A test should cover wild hemp with and without shears, comparing bud grades and the presence and count (1 or 2) of trim. It should also cover an immature crop with shears staying ungraded and trim-free, and a mature trimmed crop still getting grade plus one on its bonus buds.

@@ -105,8 +105,9 @@
 	/**
 	 * Grade the buds dropped by a hemp plant. A mature crop grades its buds by
 	 * its harvest grade (one higher when cut with trimming shears) and adds its
-	 * strain's yield bonus, seeds from hermaphrodite plants and sugar leaf trim
-	 * when trimmed. Buds from wild hemp get grade 0.
+	 * strain's yield bonus and seeds from hermaphrodite plants. Buds from wild
+	 * hemp get grade 0, one higher when cut with trimming shears. Trimming a
+	 * mature crop or wild hemp also drops sugar leaf trim.
 	 */
 	private static void gradeHarvest(class_47 context, List<class_1799> drops) {
 		// Drops not produced by breaking a block carry no block state and are left unchanged, for
@@ -119,8 +120,13 @@
 		// untouched.
 		if (crop == null && !fromWild) return;
 
-		int grade = Grade.C; // wild buds stay at grade C
-		boolean trimmed = false;
+		// Cutting with trimming shears counts for crops and wild hemp alike.
+		Object tool = context.method_65013(class_181.field_1229);
+		// Trimming requires the tool to be a stack whose item is trimming shears; an empty
+		// hand or any other tool leaves trimmed false.
+		boolean trimmed = tool instanceof class_1799 toolStack && toolStack.method_7909() instanceof TrimmingShearsItem;
+
+		int grade = Grade.C; // wild buds start at grade C
 		if (crop != null) {
 			// Immature crops return early, so their drops get no grade, no bonus buds and no
 			// seeds.
@@ -131,14 +137,6 @@
 			if (origin == null) return;
 			class_2338 pos = class_2338.method_49638(origin);
 			grade = HempCropBlock.harvestGrade(context.method_299(), pos, state);
-			// Cutting with trimming shears raises the grade by one.
-			Object tool = context.method_65013(class_181.field_1229);
-			// Trimming requires the tool to be a stack whose item is trimming shears; an empty
-			// hand or any other tool leaves trimmed false.
-			trimmed = tool instanceof class_1799 toolStack && toolStack.method_7909() instanceof TrimmingShearsItem;
-			if (trimmed) {
-				grade += 1;
-			}
 			Strain strain = crop.strain();
 			if (strain.yieldBonus() > 0) {
 				// Bonus buds are added before the grading loop, so they receive the same grade as
@@ -150,11 +148,14 @@
 				// The seed count is 2 plus a random value from 0 to 1, so 2 or 3 seeds.
 				drops.add(new class_1799(ModItems.SEEDS.get(strain), 2 + context.method_294().method_43048(2)));
 			}
-			// Trimming also yields sugar leaf trim.
-			if (trimmed) {
-				// One or two trim items. Trim is not a bud, so the loop below skips it.
-				drops.add(new class_1799(ModItems.SUGAR_LEAF_TRIM, 1 + context.method_294().method_43048(2)));
-			}
+		}
+
+		// Trimming raises the grade by one and also yields sugar leaf trim, for mature crops
+		// and wild hemp alike.
+		if (trimmed) {
+			grade += 1;
+			// One or two trim items. Trim is not a bud, so the loop below skips it.
+			drops.add(new class_1799(ModItems.SUGAR_LEAF_TRIM, 1 + context.method_294().method_43048(2)));
 		}
 
 		// Drops are stamped in place, and every bud stack gets the same grade. A trimmed harvest
